The menu detail page always shows every dish or category of a menu, and there is no way to shorten the list. For a large menu this makes the page very long, even when the user only wants the count or the first few entries.

Let the user tap the count title to fold a list of more than 10 rows down to its first 10, and tap again to bring everything back. The title should say which action a tap performs and still show the full count. The page opens unfolded, and shorter lists look and behave as they do today.

The page has two ways of filling its list. In dish mode `submitItems` hands the whole result of `DishItemConverter.buildAdapterItems(datas, null)` to `mAdapter.items`. In category mode `refreshCategoryList` assigns the whole result of `toCategoryItems` to the same adapter. Both then call `notifyDataSetChanged()`, and neither has any notion of showing only part of the rows. The length of the page therefore depends only on the size of the menu, and the user cannot influence it.

The count title is the natural control for this. It already describes the list in both modes, and `updateCountTitle` only ever sets its text, so a tap on it can carry a meaning without a new view in the layout. A separate button would need a layout change and would still have to be kept in step with the title.

The fold has to work on the finished rows, not on the source data. If I cut `datas` before `buildAdapterItems`, I would need a second cut for categories. Worse, cutting the categories would put a shortened list into the view model's `categoryList`, which other code may read. So I keep the full rows in the fragment and cut only what the adapter receives. `categoryList` still gets every item.

Both modes then go through one path. `submitItems` and `refreshCategoryList` pass their rows to `showRows`, which remembers them in `allRows` and calls `renderRows`. `renderRows` chooses between `allRows` and `allRows.take(FOLDED_ROW_COUNT)`, redraws the adapter and refreshes the title. A tap only flips `isListFolded` and renders again, so it needs no new request and no fresh conversion of dishes.

Take a menu with 30 dishes, assuming the converter builds one row per dish. Today the adapter gets 30 rows, the title reads "菜单内菜品(30个)" and a tap on it does nothing. With the new lines the page opens with the same 30 rows and the title "菜单内菜品(30个) 收起". After a tap the adapter holds 10 rows and the title reads "菜单内菜品(30个) 展开全部". A second tap restores all 30 rows. The number stays at 30 throughout, because it still comes from `dishItems` and not from the adapter.

For a menu with 4 categories, the title is "菜单内菜品分类(4个）" both today and afterwards. `isListFoldable` is false for 4 rows, so the hint is an empty string and a tap returns early. The comparison is strict: exactly 10 rows cannot be folded, since folding would hide nothing, while 11 rows can. The same check makes a tap harmless before any data has arrived, when `allRows` is still empty.

The title's hint depends on the rows, so it must be refreshed after the rows change. The dish rows may arrive through their own observer later than the detail does, and a title computed earlier would then carry a hint based on the old rows. That is why `renderRows` itself calls `updateCountTitle`. In some paths the title may be set twice in a row, which costs little and ends with the right text.

A reload can change the number of rows while the list is folded. If a folded list of 30 rows comes back with 8, `take(10)` returns all 8, the hint disappears and nothing is hidden. If it later grows past 10 again, it is folded once more, because `isListFolded` keeps the user's last choice. I find that better than silently unfolding on every refresh. The choice lives only in the fragment instance, so a newly created page starts unfolded. I don't think this preference is worth saving.

Nothing changes for the code that opens this page. The menu list starts it by class with an arguments bundle, and folding reads no argument, so the bundle stays as it is. I also leave the wording and the bracket characters of the existing titles alone, including the mixed brackets in the category title; the hint is only appended. Dish mode still formats `dishItems.value?.size` as it does now.

A test should open a menu with 11 rows and check that all 11 are shown with the "收起" hint, that one tap leaves the first 10 in order with "展开全部", and that a second tap restores all 11. It should also check that a list of exactly 10 rows has no hint and ignores the tap. Both modes deserve this check, and in category mode it should also confirm that `categoryList` keeps its full size while the list is folded. A last case should deliver a shorter list while the page is folded and check that every row is shown.

@@ -3,7 +3,8 @@
  * fragment arguments, and onFragmentAdd asks the view model to load the detail. The menuDetail
  * observer then picks category mode, which lists categories directly. Otherwise it uses dish mode,
  * storing dishes in the view model so the dishItems observer converts and shows them. One
- * MultiTypeAdapter serves both modes, and the count title follows the active mode.
+ * MultiTypeAdapter serves both modes, and the count title follows the active mode. Tapping the
+ * count title folds a long list to its first rows or unfolds it again.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -35,6 +36,9 @@
     private var isUserChecking = false
     private lateinit var mAdapter: MultiTypeAdapter
     private var isCategoryMode = false
+    // Every row of the active mode, including those hidden while the list is folded.
+    private var allRows: List<Any?> = emptyList()
+    private var isListFolded = false
 
     override fun obtainViewModel(): BaseViewModel = createViewModel()
 
@@ -62,6 +66,9 @@
             if (isUserChecking) {
                 (viewModel as TimeIntervalMenuModifyViewModel).updateMenuStatus(menuId, if (isChecked) 0 else 1)
             }
+        }
+        mBinding.countTitle.setOnClickListener {
+            toggleListFolded()
         }
         (viewModel as TimeIntervalMenuModifyViewModel).errorMessage.observe(this) {
             isUserChecking = false
@@ -111,10 +118,29 @@
     }
 
     private fun submitItems(datas: List<TimeIntervalDishItem>) {
-        // Rebuilds the whole list from the converted dishes, passing null as the second argument,
-        // then redraws every row.
-        mAdapter.items = DishItemConverter.buildAdapterItems(datas, null)
+        // Rebuilds all rows from the converted dishes, passing null as the second argument.
+        showRows(DishItemConverter.buildAdapterItems(datas, null))
+    }
+
+    private fun showRows(rows: List<Any?>) {
+        allRows = rows
+        renderRows()
+    }
+
+    private fun renderRows() {
+        // Folding only limits what the adapter receives; allRows and the view model stay complete.
+        mAdapter.items = if (isListFolded) allRows.take(FOLDED_ROW_COUNT) else allRows
         mAdapter.notifyDataSetChanged()
+        // The fold hint in the title depends on the rows, so it is refreshed with them.
+        updateCountTitle()
+    }
+
+    private fun isListFoldable(): Boolean = allRows.size > FOLDED_ROW_COUNT
+
+    private fun toggleListFolded() {
+        if (!isListFoldable()) return
+        isListFolded = !isListFolded
+        renderRows()
     }
 
     override fun onFragmentAdd() {
@@ -134,17 +160,27 @@
         val items = (viewModel as TimeIntervalMenuModifyViewModel)
             .toCategoryItems((viewModel as TimeIntervalMenuModifyViewModel).menuCategories.value)
         (viewModel as TimeIntervalMenuModifyViewModel).categoryList = items
-        mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
+        showRows(items)
     }
 
     private fun updateCountTitle() {
-        mBinding.countTitle.text = if (isCategoryMode) {
+        val title = if (isCategoryMode) {
             "菜单内菜品分类(${(viewModel as TimeIntervalMenuModifyViewModel).menuCategories.value?.size ?: 0}个）"
         } else {
             "菜单内菜品(${(viewModel as TimeIntervalMenuModifyViewModel).dishItems.value?.size}个)"
         }
+        mBinding.countTitle.text = title + foldHint()
     }
 
-    companion object
+    // Names what a tap on the title does, or is empty when the list is too short to fold.
+    private fun foldHint(): String = when {
+        !isListFoldable() -> ""
+        isListFolded -> " 展开全部"
+        else -> " 收起"
+    }
+
+    companion object {
+        // Number of rows that stay visible while the list is folded.
+        private const val FOLDED_ROW_COUNT = 10
+    }
 }
